OptionDialog is opened by several screens, but a screen can only decide whether the third option appears. The options reporting 1 and 2 are always offered, and no screen can change the wording of any option, so one that needs different text or fewer choices cannot reuse the sheet. Let a caller of newInstance supply its own captions for individual options and leave out any it does not want, identifying each by the code it reports. Existing newInstance(has) calls must look and behave as they do now, and a flag of false must still hide the third option.

The sheet has three options that report a code, and onDialogCreated wires each of them by hand. goods_set calls lisenter.onDaySelected(2), goods_single calls it with 1 and textView134 calls it with 3, and each handler then dismisses the dialog. The only thing a caller can influence is the Boolean stored under key, which decides whether textView134 is GONE or VISIBLE. None of this wiring sets a text, so the captions are whatever the layout supplies.

That is narrow for a dialog with several users. Two identification presenters and a service clear presenter all open it through newInstance with a single Boolean, either item.isNotEmpty() or item.select. If one of those screens needs another wording, or has no use for code 1, its only choices today are a second layout with a second dialog, or reaching into the views from outside. Both are poor answers, because the reporting and closing behaviour would stay the same.

The natural identifier for an option is the code it already reports, since the caller has to understand that code in its listener anyway. I therefore give 1, 2 and 3 names in the companion and let callers use them as keys. The alternative is to take view ids, but that would expose names such as textView134 to every screen and tie callers to the layout. I call code 3 OPTION_EXTRA simply because it is the option that the flag switches on.

The new settings belong in the arguments next to the flag, not in properties set after creation. The platform keeps a fragment's arguments when it recreates the fragment, so captions and hidden options come back together with has. A mutable property would be lost at that point, just as lisenter is, and the sheet would fall back to the layout's text. For storage I use a nested Bundle with the code as a string key for the captions and an IntArray for the hidden codes, because both are types a Bundle takes directly.

The three click handlers differ only in the view id and the number, and each of them now also needs a caption and a visibility rule. Repeating that three times would invite mistakes, so I move it into one private function, bindOption, which takes the view id, the code and the arguments. goods_adapter stays outside it: that view reports nothing and only closes the sheet, so it has no code by which a caller could address it. It also remains available when a caller hides everything else.

Visibility needs some care. bindOption only ever sets GONE, and only when the code is in the hidden array; it never forces VISIBLE. For goods_set and goods_single this leaves the layout's own visibility alone when nothing is hidden, as today. For textView134 the has check runs first and bindOption follows, so either one can hide the option and neither can undo the other. A caller that passes false for has and also supplies a caption for code 3 still gets no third option.

Take newInstance(true). Today the three options appear with their layout texts and report 2, 1 and 3. Under the new code the one-argument function passes an empty map and an empty set, so every caption lookup returns null, no code is found in the hidden array, and the same three options report the same codes. With newInstance(false), textView134 is GONE both before and after. The one-argument signature stays as it is, so the presenters compile unchanged.

Now take newInstance(true, mapOf(2 to "Replace"), setOf(1)), a call that has no equivalent today. goods_set shows "Replace" and still reports 2, goods_single is GONE, and textView134 keeps its layout text and reports 3. A code that belongs to no option, such as 7, is stored but never looked up, so it has no effect. I accept that instead of throwing, since the named constants make such a slip unlikely.

The need for arguments does not go away. At present has is null without them and the !! throws; the new code applies !! to arguments itself, so an OptionDialog built without newInstance still fails inside onDialogCreated. The comment there has to describe the new expression, and the header comment and the one on lisenter should mention the new abilities and the named codes. One assumption needs checking: onDaySelected receives literals today and will receive an Int variable, so its parameter must be an Int, which it probably is.

Tests should pin down the compatible path first: newInstance(true) and newInstance(false) give the same visibility and codes as before. After that they should cover a caption replacing one option's text while the others keep theirs, a hidden code 1 or 2, and code 3 staying hidden when either has is false or the code is in the hidden set. Recreating the fragment and finding the caption still in place would confirm the choice of arguments. It is also worth looking at the layout once with goods_single gone, in case a divider is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen whose option buttons report a
  * numeric code to a listener and then close. newInstance stores a flag in the arguments, and
- * onDialogCreated reads it to show or hide one option. injectComponent supplies dependencies,
+ * onDialogCreated reads it to show or hide one option. The longer newInstance also stores captions
+ * and the codes of options to leave out. injectComponent supplies dependencies,
  * while onDialogCreated sets up the window and wires the clicks. lisenter must be assigned before
  * any option is tapped.
  */
@@ -36,6 +37,26 @@
         builder.build().inject(this)
     }
 
+    /**
+     * Makes the option report code and close the sheet, and applies the caption and the hiding that
+     * args hold for that code. It never makes a hidden view visible.
+     */
+    private fun bindOption(viewId: Int, code: Int, args: Bundle) {
+        val option = mRootView.findViewById<TextView>(viewId)
+        val caption = args.getBundle(captionsKey)?.getString(code.toString())
+        if (caption != null) {
+            option.text = caption
+        }
+        val hidden = args.getIntArray(hiddenKey)
+        if (hidden != null && code in hidden) {
+            option.visibility = View.GONE
+        }
+        option.setOnClickListener {
+            lisenter.onDaySelected(code)
+            dismiss()
+        }
+    }
+
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -48,26 +69,19 @@
         // Tapping goods_adapter only closes the dialog. The other options report a code before
         // closing: goods_set sends 2, goods_single sends 1 and textView134 sends 3.
         mRootView.findViewById<TextView>(R.id.goods_adapter).setOnClickListener { dismiss() }
-        mRootView.findViewById<TextView>(R.id.goods_set).setOnClickListener {
-            lisenter.onDaySelected(2)
-            dismiss()
-        }
-        mRootView.findViewById<TextView>(R.id.goods_single).setOnClickListener {
-            lisenter.onDaySelected(1)
-            dismiss()
-        }
+        // Needs the arguments set, as newInstance does; without them the !! below throws.
+        val args = arguments!!
+        bindOption(R.id.goods_set, OPTION_SET, args)
+        bindOption(R.id.goods_single, OPTION_SINGLE, args)
 
-        // Needs the arguments set, as newInstance does; without them has is null and the !! below
-        // throws. With newInstance(false) the third option is hidden.
-        val has = arguments?.getBoolean(key, false)
-        mRootView.findViewById<TextView>(R.id.textView134).visibility = if (!has!!) View.GONE else View.VISIBLE
-        mRootView.findViewById<TextView>(R.id.textView134).setOnClickListener {
-            lisenter.onDaySelected(3)
-            dismiss()
-        }
+        // When has is false the third option is hidden, even if a caption is given for it.
+        val has = args.getBoolean(key, false)
+        mRootView.findViewById<TextView>(R.id.textView134).visibility = if (has) View.VISIBLE else View.GONE
+        bindOption(R.id.textView134, OPTION_EXTRA, args)
     }
 
     /**
+     * Receives OPTION_SINGLE, OPTION_SET or OPTION_EXTRA.
      * lateinit, so the caller must assign it after creating the dialog and before any option is
      * tapped.
      */
@@ -75,10 +89,29 @@
 
     companion object {
         val key = "Has"
+        private const val captionsKey = "Captions"
+        private const val hiddenKey = "Hidden"
 
-        fun newInstance(has: Boolean): OptionDialog {
+        // Codes reported to lisenter, also used to name the options in newInstance.
+        const val OPTION_SINGLE = 1
+        const val OPTION_SET = 2
+        const val OPTION_EXTRA = 3
+
+        fun newInstance(has: Boolean): OptionDialog = newInstance(has, emptyMap())
+
+        /**
+         * Also replaces the captions of the options whose codes are keys of captions, and leaves out
+         * the options whose codes are in hidden. Other options keep the text of the layout.
+         */
+        fun newInstance(has: Boolean, captions: Map<Int, String>, hidden: Set<Int> = emptySet()): OptionDialog {
+            val texts = Bundle()
+            for ((code, caption) in captions) {
+                texts.putString(code.toString(), caption)
+            }
             val args = Bundle()
             args.putBoolean(key, has)
+            args.putBundle(captionsKey, texts)
+            args.putIntArray(hiddenKey, hidden.toIntArray())
             val fragment = OptionDialog()
             fragment.arguments = args
             return fragment
